Loading the favourite groups fails outright as soon as the stored text is damaged or holds one entry of the wrong shape, so a single bad value costs the user every group. Whatever is still readable should load, and wholly unreadable text should count as no favourites.

`loadFavoriteGroups` trusts the stored text completely. A missing "groups" value is covered by the "{}" fallback, but anything present goes straight into `JSONObject`, which throws a `JSONException` when the text is empty, cut short or not an object. After that, `getJSONArray` throws for a group whose value is not a list, and `getInt` throws for an id that cannot be read as a number. Nothing here catches any of these. The live TV view model calls this with the application context, so the exception probably surfaces while that screen's state is being set up, and would return on each start because the stored text stays as it is.

Take {"News":[3,"x",7],"Old":5}. Today the "x" makes `getInt` throw and the caller gets no map at all. With the new lines the result is News with 3 and 7, and "Old" is left out. For the text {"News":[3, today's call throws as well, and the new one returns an empty map.

One catch around the whole function would be shorter, but it would discard the good groups along with the bad one. I therefore treat the three levels separately: unparsable text gives no groups, a value that is not a list is skipped through `optJSONArray`, and a bad id is dropped on its own. I keep `getInt` inside a small try instead of using `optInt`, because `optInt` would turn a bad id into 0, which looks like a real channel id. It also means an id stored as "12" still reads as 12. I catch only `JSONException`, so unrelated faults still show.

A group whose ids are all bad keeps its name with an empty list, since the user did create it. Group order still follows the keys. Loading writes nothing back, though a later save elsewhere probably replaces the damaged text; that remains to be checked. A test should pin down the mixed example, cut-off text, empty text, and a sound value that loads as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What the root shows: a loading text, a message (the sign-in / add-playlist state), a failure, nothing to show, or the screens. */
@@ -126,14 +127,26 @@
 }
 
 object ChannelScreenUtils {
-    /** Favourite groups (name to channel ids), kept as JSON under "groups" in the "favorites" preferences. */
+    /**
+     * Favourite groups (name to channel ids), kept as JSON under "groups" in the "favorites" preferences.
+     * Unreadable text gives no groups; a group that is not a list and an id that is not a number are left out.
+     */
     @JvmStatic
     fun loadFavoriteGroups(context: Context): Map<String, List<Int>> {
-        val json = JSONObject(context.getSharedPreferences("favorites", 0).getString("groups", null) ?: "{}")
-        return json.keys().asSequence().associateWith { name ->
-            val ids = json.getJSONArray(name)
-            List(ids.length()) { ids.getInt(it) }
+        val text = context.getSharedPreferences("favorites", 0).getString("groups", null) ?: "{}"
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return emptyMap()
         }
+        val groups = LinkedHashMap<String, List<Int>>()
+        for (name in json.keys()) {
+            val ids = json.optJSONArray(name) ?: continue
+            groups[name] = (0 until ids.length()).mapNotNull { i ->
+                try { ids.getInt(i) } catch (e: JSONException) { null }
+            }
+        }
+        return groups
     }
 }
 
